The department picker can show a list that does not belong to the search on screen. A slow earlier answer overwrites a newer one, a search answered without a result leaves the old rows standing, and so does a failed one. Confirm checks only that something is selected, not that it is still listed.

The list should always reflect the latest search. Finding nothing should empty it and say so. A failure should empty it and offer another try. Confirm should refuse a department no longer listed. Opening a level should show the loading dialog, as searching does.

This screen exists so that somebody can choose one department from what is in front of them. That only works if the rows on screen answer the text in the search box. At the moment nothing ties the two together: getDepartList starts a request, and whichever answer comes back last decides what the adapter holds.

The clearest case is the first load. initData calls getDepartList without showing the loading dialog, so the user can type while that request is still running. Suppose the unfiltered list holds departments with ids "1" and "2", and a search for "财务" matches only id "7". If the search answer arrives first and the unfiltered one second, the success branch calls setList twice, and the screen ends on "1" and "2" under a box that says "财务". Under the new code the second arrival belongs to a load that is no longer current, so the list stays at "7".

The second weakness is a null result. The success branch calls setList only when list is not null, so a search that the server answers with no result leaves the earlier rows in place. The user sees "1" and "2" and has every reason to read them as matches. I want that treated as an empty list, with a short message, because a list that silently goes blank is nearly as puzzling as a wrong one.

The third is failure. The fail branch shows the error as a toast and dismisses the dialog, and the old rows stay. Once the toast fades, nothing on screen says that the search never took effect. The only way to try again is to trigger the search once more, and for the opening load there is no search to repeat at all.

The first of these has a plain root: a request has no identity. The search text sits in mSearchKey, which both onSearch and onClearAll overwrite, and an answer carries nothing that says which text it was for. So I give each load a small object, DepartQuery, holding its search text, and keep the newest one in mCurrentQuery. The callbacks capture their own query and compare it with the current one. mSearchKey then has no job left, since the text travels with the load.

Comparing by reference is deliberate. Comparing search texts would nearly work, but a user can search "财务", clear, and search "财务" again, and then two loads share a text while only one is the latest. A retry repeats the text on purpose as well. A counter would do equally well, but it would be a second value to keep beside the text, whereas the object is both.

Cancelling the earlier request would be the other obvious route. The http block here offers only a url, the query values and the two callbacks, and I would have to check whether it hands back anything that can be cancelled. Dropping a late answer needs no such support and gives the user the same outcome. The cost is that a superseded answer is still parsed, which I accept.

The loading dialog has to follow the same rule. Today every answer dismisses it, including one for an older load while a newer one is still running. With the check in place only the current load dismisses it. Since each load now goes through one function, I show the dialog there, and the opening load gets it too. That is a visible difference: a fresh level no longer sits blank without explanation.

For a failure I considered keeping the old rows and returning to the previous search. The search box would still show the new text, and I know of no call here that sets it, so the mismatch would remain. Emptying the list is honest. The toast with the server's message stays, and a platform AlertDialog then asks whether to retry, repeating the same search text. Declining leaves an empty list and a usable search box. A failure that a newer load has overtaken says nothing at all, because the user has moved on.

Confirm needs attention because it reads mAdapter.selectedItem and checks only that it is not empty. Whether the adapter forgets its selection when setList replaces the rows is still to be checked; if it does not, a user could select id "1", search down to id "7", and confirm a department that is nowhere on screen. I remember the departments last put in the list and require the selection to be among them, reusing the existing "请选择部门" message. The comparison is by id, because each load parses new objects: selecting "1", searching and then clearing brings "1" back as a different instance, and that selection should still count.

Before any load has ended there is nothing to compare with, so the remembered list is null and the check passes, which leaves confirm as it is today at that moment. While a later search is running the previous rows are still displayed and remembered, so confirming one of them remains legitimate: it is what the user sees. After a failure the remembered list is empty and every selection is refused.

The retry dialog brings a lifecycle duty. onDepartSelected finishes this screen when a choice is made on a deeper level, and a failure could have put up the dialog in the meantime. I dismiss it in onDestroy, and I do not open it when the activity is already finishing. onDestroy also forgets the current query, so an answer that arrives later touches nothing, and it dismisses the loading dialog itself because that late answer no longer will. Dismissing one that is not up should be harmless, as the opening load does that today.

The screens that open this one do so through start, with an event type from convertEventType, and receive the chosen DepartBean over EventBus. None of that changes: the posted object is the same selectedItem, and the request still sends eventType, moduleCode, pid and name under the same conditions. Row taps are untouched as well.

A test should hold two answers and release them in either order, asserting that the later search wins and that the loading dialog outlives a stale answer that comes first. It should feed a null result after a filled list and expect no rows. A failure should leave no rows, and retry should send the same name value again. For confirm, a selection whose id is missing from the newest list must post nothing and keep the screen open, while one whose id returns in a later load must still be posted.

@@ -2,12 +2,14 @@
  * Lets the user pick a department level by level, using one instance of this screen per level.
  * Each instance loads the departments under its parent code, filtered by event type, module code
  * and an optional search name, and shows them in the adapter. Tapping a department that is not a
- * leaf opens another instance one level deeper. Confirming a selection posts the chosen DepartBean
+ * leaf opens another instance one level deeper. Only the newest load fills the list, and a failed
+ * one empties it and offers a retry. Confirming a listed selection posts the chosen DepartBean
  * on EventBus and finishes. Every registered instance receives that bean in onDepartSelected and
  * finishes too, so the whole stack of selectors closes.
  */
 package com.fentaro.jxb.activity.event
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -32,7 +34,24 @@
  * 事件部门选择界面
  */
 class EventDepartSelectorActivity : BaseActivity<ActivityEventDepartSelectorBinding>(), SearchView.SearchListener {
-    private var mSearchKey: String? = null
+    /**
+     * One load of this level's list. Every search, clear and retry creates its own, so its answer
+     * can be told apart from those of earlier loads, even for the same search name.
+     */
+    private class DepartQuery(val searchKey: String?)
+
+    /**
+     * The newest load, null once the screen is destroyed. Answers to any other load are dropped.
+     */
+    private var mCurrentQuery: DepartQuery? = null
+
+    /**
+     * The departments put in the list by the last load, empty after a failed one. Null until the
+     * first load has ended.
+     */
+    private var mShownDeparts: List<DepartBean>? = null
+
+    private var mRetryDialog: AlertDialog? = null
 
     /**
      * Read once from the intent, defaulting to false, and passed unchanged to each deeper level.
@@ -77,7 +96,7 @@
         // The subscription in onDepartSelected depends on this registration, so a confirm made on
         // a deeper level can close this one.
         registerEventBus()
-        getDepartList()
+        getDepartList(null)
     }
 
     override fun initWidgets() {
@@ -88,7 +107,16 @@
         mBinding.recyclerView.adapter = mAdapter
     }
 
-    private fun getDepartList() {
+    /**
+     * Loads this level, filtered by searchKey unless it is null. Only the newest load may touch the
+     * list and the loading dialog, whatever order the answers arrive in.
+     */
+    private fun getDepartList(searchKey: String?) {
+        val query = DepartQuery(searchKey)
+        mCurrentQuery = query
+        mRetryDialog?.dismiss()
+        showLoadingDialog()
+
         http {
             url = UrlManager.LIST_DEPART
             // The query always carries eventType and moduleCode, while pid and name are added only
@@ -101,26 +129,73 @@
                         put("pid", it)
                     }
 
-                    mSearchKey?.let {
+                    query.searchKey?.let {
                         put("name", it)
                     }
                 }
             querys = map
             success {
-                // If the parsed result is null, the current list stays as it was.
+                // A null result counts as an empty list, so no rows of an earlier load remain.
                 val list: List<DepartBean>? = Gson().fromJson<BaseResponseEntity<List<DepartBean>>>(it, object : TypeToken<BaseResponseEntity<List<DepartBean>>>(){}.type).result
-                if (list != null) {
-                    mAdapter.setList(list)
-                }
-                // The loading dialog is dismissed in both branches because onSearch and onClearAll
-                // show it before reloading.
-                dismissLoadingDialog()
+                if (query === mCurrentQuery) {
+                    dismissLoadingDialog()
+                    showDeparts(list.orEmpty())
+                    if (list.isNullOrEmpty()) {
+                        showEmptyHint(query)
+                    }
+                }
             }
             fail {
-                it.errorMessage.toast()
-                dismissLoadingDialog()
-            }
-        }
+                // The failure of a load that a newer one has replaced no longer concerns the user.
+                if (query === mCurrentQuery) {
+                    it.errorMessage.toast()
+                    dismissLoadingDialog()
+                    showDeparts(emptyList())
+                    showRetryDialog(query)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows and remembers them, so that a confirm can be checked against them.
+     */
+    private fun showDeparts(departs: List<DepartBean>) {
+        mShownDeparts = departs
+        mAdapter.setList(departs)
+    }
+
+    private fun showEmptyHint(query: DepartQuery) {
+        if (query.searchKey == null) {
+            "当前没有可选部门".toast()
+        } else {
+            "没有找到匹配的部门".toast()
+        }
+    }
+
+    /**
+     * A retry repeats the failed load with the same search name. When it is declined, the list
+     * stays empty until the next search or clear.
+     */
+    private fun showRetryDialog(query: DepartQuery) {
+        if (isFinishing) {
+            return
+        }
+
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("部门列表加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> getDepartList(query.searchKey) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Compares by id, because each load parses new objects for the same departments. Before the
+     * first load has ended there is nothing to compare with, and any department passes.
+     */
+    private fun isShown(depart: DepartBean?): Boolean {
+        val departs = mShownDeparts ?: return true
+        return departs.any { it.id == depart?.id }
     }
 
     override fun setListener() {
@@ -130,7 +205,8 @@
     override fun onWidgetsClick(v: View) {
         when(v) {
             mBinding.tvBtnConfirm -> {
-                if (ObjectUtils.isEmpty(mAdapter.selectedItem)) {
+                // The selection may date from a list that a later search has replaced.
+                if (ObjectUtils.isEmpty(mAdapter.selectedItem) || !isShown(mAdapter.selectedItem)) {
                     "请选择部门".toast()
                     return
                 }
@@ -143,23 +219,29 @@
         }
     }
 
+    override fun onDestroy() {
+        // Answers that arrive from here on are dropped, so they no longer dismiss the loading
+        // dialog themselves.
+        mCurrentQuery = null
+        dismissLoadingDialog()
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDepartSelected(departBean: DepartBean) {
         finish()
     }
 
     override fun onSearch(text: String) {
-        showLoadingDialog()
         // The parent code is kept, so a search only covers the current level's parent.
-        mSearchKey = text
-        getDepartList()
+        getDepartList(text)
     }
 
     override fun onClearAll() {
-        showLoadingDialog()
         // Clearing removes the name filter and reloads the unfiltered list for the same parent.
-        mSearchKey = null
-        getDepartList()
+        getDepartList(null)
     }
 
     companion object {
